The widget name that the check pass gets for an input tag does not always fit the tag. An input with no type attribute gets no name, although HTML treats it as a text field. If a tag's type becomes one we have no widget for, the name from the earlier type stays. A missing type should count as text, and a type without a widget should give no name. Please also turn the type-to-widget rules and the set of verified attributes into plain lists that are easy to read and extend. The reported attributes must stay the same.

The name comes from setHMCMLTagName, which reads the type attribute and walks a chain of equalsIgnoreCase tests. Each matching branch assigns hmcmlTagName, and there is no final else. When the type is null, the whole chain is skipped. So the method only ever writes the field on a match, and in every other case it leaves whatever was there. The comment above the chain even says so: other types keep the previous name, which starts as null.

That gives two wrong outcomes. The first is an input with no type attribute. HTML defines that as a text field, so a page author may quite properly leave the attribute out, yet the field stays null as if we had no widget for it. The second is a leftover: once a name has been set, a later call with an unlisted type does not clear it. getAttributesToVerify calls setHMCMLTagName before it collects anything, evidently so that name and attributes describe the same state of the tag, and a leftover name defeats that.

Two examples show it. For a fresh tag written as input with only property=x, the present code leaves the name at null, and the attribute map is {property=x}. Afterwards the name is wcl:WTextEntry and the map is still {property=x}. For a tag that was of type submit and is now hidden, the present code still says wcl:WButton from the earlier call. Afterwards it says null, because hidden has no widget.

The smallest cure would be an else branch that assigns null, plus a special case for the missing type. I prefer to replace the chain with a lookup, because the fault comes from its shape: assignment is scattered over the branches, so forgetting a case is silent. With a table there is exactly one assignment, it always runs, and a type that is absent from the table gives null by itself. Supporting another type then means one more entry, not another branch.

The table has to ignore case just as the chain does. Lower-casing the key before a HashMap lookup would bring in the default locale, and under a Turkish one the capital I in RADIO would not become a plain i. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without a locale, as equalsIgnoreCase does, so SUBMIT and Submit still find wcl:WButton. That comparator cannot take null, which is one more reason to replace a missing type with text before the lookup. The table is filled once in a static block and only read after that, so tags can share it.

I limit the text default to a missing attribute. Browsers also fall back to text for values they do not know, but applying that here would label hidden or button inputs as wcl:WTextEntry, which is plainly wrong for the check. An unlisted type, and likewise an empty one, therefore gives null, which is already what a fresh tag gets today. The five known types keep the names they have now.

The attribute half of the check has the same repetitive form: four blocks that each test for a key and copy it, with the key written out three times per block. A mistyped key in one of them would quietly drop an attribute from the check. One array holding hmc:property, property, hmc:command and group, with one loop over it, says the same thing once. The loop keeps the containsKey test, so a key that is present with a null value is still copied, and the keys go into returnMap in the same sequence as before.

What callers notice is limited to the name. The parser registers a SapsInputTag under input with the no-argument constructor, and that keeps working as it is. Code that compares the name with the converted panel will probably now see wcl:WTextEntry for inputs without a type, where it saw null before. That is the point of the change, but it still has to be checked that the comparison does not treat null as a signal to skip such inputs.

Tests should pin the name for each of the five types, with at least one in mixed case, then wcl:WTextEntry for a missing type and null for hidden on a fresh tag. The most telling case is one tag object whose type goes from submit to hidden between two calls, ending at null. For the attributes, one input carrying all four keys plus an unrelated one should report exactly the four, and an input with only property=x should report just that. The comments that describe the old fallback have to change too, since they would otherwise be false.

@@ -1,15 +1,31 @@
 /*
  * Input tag for the check pass: button-type inputs get their onclick replaced with a noClick call
  * in the parent data frame. getAttributesToVerify reports property, command and group attributes,
- * and sets a widget name derived from the type.
+ * and sets a widget name derived from the type, a missing type counting as text.
  */
 package com.ibm.sfp.p.panel.pseq.impl.cvt.nodes;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SapsInputTag extends XHTMLTag implements SapsAttributeVerifier {
+
+    // Widget name for each input type, looked up ignoring case.
+    private static final Map WIDGET_NAMES = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    static {
+        WIDGET_NAMES.put("submit", "wcl:WButton");
+        WIDGET_NAMES.put("text", "wcl:WTextEntry");
+        WIDGET_NAMES.put("password", "wcl:WTextEntry");
+        WIDGET_NAMES.put("radio", "hmc:RadioButton");
+        WIDGET_NAMES.put("checkbox", "wcl:WCheckBox");
+    }
+
+    // Attributes reported by getAttributesToVerify.
+    private static final String[] VERIFIED_ATTRIBUTES = {
+        "hmc:property", "property", "hmc:command", "group"
+    };
 
     @Override
     public void modifyTree() {
@@ -26,20 +42,14 @@
 
     @Override
     public void setHMCMLTagName() {
-        // Sets its own field and leaves qName alone; types other than the five below keep the
-        // previous name, which starts as null.
+        // Sets its own field and leaves qName alone; a type without an entry in WIDGET_NAMES
+        // gives null, whatever the name was before.
         String type = attributes.getValue("type");
-        if (type != null) {
-            if (type.equalsIgnoreCase("submit")) {
-                hmcmlTagName = "wcl:WButton";
-            } else if (type.equalsIgnoreCase("text") || type.equalsIgnoreCase("password")) {
-                hmcmlTagName = "wcl:WTextEntry";
-            } else if (type.equalsIgnoreCase("radio")) {
-                hmcmlTagName = "hmc:RadioButton";
-            } else if (type.equalsIgnoreCase("checkbox")) {
-                hmcmlTagName = "wcl:WCheckBox";
-            }
+        if (type == null) {
+            // HTML treats an input without a type as a text field.
+            type = "text";
         }
+        hmcmlTagName = (String) WIDGET_NAMES.get(type);
     }
 
     @Override
@@ -52,19 +62,13 @@
         setHMCMLTagName();
         Map attributes = getFilteredAttributeMap(true);
         Map returnMap = new HashMap();
-        // Each of the four keys is copied only if present; an input with only property=x yields
+        // Each listed key is copied only if present; an input with only property=x yields
         // {property=x}.
-        if (attributes.containsKey("hmc:property")) {
-            returnMap.put("hmc:property", attributes.get("hmc:property"));
-        }
-        if (attributes.containsKey("property")) {
-            returnMap.put("property", attributes.get("property"));
-        }
-        if (attributes.containsKey("hmc:command")) {
-            returnMap.put("hmc:command", attributes.get("hmc:command"));
-        }
-        if (attributes.containsKey("group")) {
-            returnMap.put("group", attributes.get("group"));
+        for (int i = 0; i < VERIFIED_ATTRIBUTES.length; i++) {
+            String name = VERIFIED_ATTRIBUTES[i];
+            if (attributes.containsKey(name)) {
+                returnMap.put(name, attributes.get(name));
+            }
         }
         return returnMap;
     }
